The detailed monitor table drops every type 3 (system) entry. The only trace of one is a short summary appended to the description of the type 109 row with the same group id. An operator who wants the system activity itself, with its own start time and description, cannot see it.

The model should offer an opt-in switch to show system entries as rows. Each one should sit directly under the matching type 109 row, and any unmatched ones should go at the end. The table should look exactly as it does today when the switch is off, which is the default.

Today `setEntries` walks the incoming list and moves every entry with `type == 3` into a local `systemEntries` list, removing it from the caller's list. It sorts what remains with `sortEntries`, then scans the leading type 109 rows. For each one it appends the counts of the first type 3 entry with an equal `groupId` to the description. Finally it copies the remaining list into `entries`. The type 3 entries are used only to build that summary text and are then thrown away. The model keeps no trace of them, so nothing in the table can show them.

I want a boolean property on the model, `showSystemEntries`, with a getter and setter, off by default. I keep it deliberately simple: apart from its getter, it is read only inside `setEntries`, so flipping it takes effect at the next refresh. The model does not keep the raw incoming list, so it cannot rebuild the rows on its own. Storing a second copy just so the setter can redraw would be more state than the feature needs. The comment on `entries.addAll` already says this method fires no table event itself, and the setter follows that pattern.

One way to show them would be to stop removing type 3 entries in step 1 and let `sortEntries` place them. I don't like that. I don't know where the shared comparator puts type 3 entries relative to the others, so a system row could end up far from the SA row it belongs to. That grouping by `groupId` is the whole point of showing it. So step 1 and step 2 stay exactly as they are. The caller's list still loses its type 3 entries, and the summary is still appended to the matching 109 description. Only step 3 changes.

When the flag is off, step 3 does what it does now: clear, `addAll(newEntries)`, and return early. When it is on, step 3 starts from a copy of `systemEntries` called `unplaced`. It walks the sorted list, adds each entry to `entries`, and for a type 109 entry adds right after it every still-unplaced type 3 entry with the same `groupId`, removing those from `unplaced`. That removal, again stepping `j` back as step 1 already does with `i`, makes sure no system entry appears twice. This matters if two 109 rows share a group id: the first one takes all matching system rows. Whatever is still in `unplaced` after the walk is appended at the end, in its incoming order. A system entry whose SA row is missing is still shown rather than silently lost.

Step 2 uses only the first matching type 3 entry for the summary, while the placement takes every match. I think that's right. The summary stays what it is today, and the extra rows are exactly the information the summary cannot carry.

To make the grouping readable, `getValueAt` indents the client name of a type 3 row by four spaces in column 1. Today type 3 rows never reach `entries`, so this changes nothing for current output. I only indent when `entry.name` is not null, so a missing name stays null instead of becoming the text "    null". The other columns already handle any entry generically: column 0 builds a `TypeIconValue` from `type` and `subtype`, and columns 2 to 4 read `start`, `groupId` and `description`. So system rows render through the same path. I assume the server probably fills `start` for system entries as it does for the others; that still has to be checked, because column 2 calls `entry.start.getTime()` unguarded.

Take an example. The incoming list holds a type 109 entry with group id 42 and description "Backup". It also holds a type 3 entry with group id 42, file count 10, block count 200 and subtype 1, a type 3 entry with group id 7, and an ordinary type 5 entry. Under the present lines the table has two rows: the 109 row, whose description becomes "Backup  (…10…200…1…)" through the summary format, then the type 5 row. Both type 3 entries vanish. With the flag off, the new lines give the same two rows. With the flag on, they give four rows: the 109 row with the same extended description, the group 42 system row with an indented name, the type 5 row, and finally the group 7 system row, which had no SA partner.

I also have to mend comments that would become false. The header comment says `setEntries` pulls type 3 entries out and only appends their counts, so it needs a sentence about the optional rows. The javadoc on `setEntries` says the list is simply copied into `entries`, which is no longer the whole story when the flag is on. The getter and setter are new public members, but nothing existing changes name or signature. With the default off, every current caller sees identical rows, descriptions and side effects on its list.

A test should pin down several things. With the flag off, the row count and order are unchanged and no type 3 entry is in the model. With the flag on, each system row sits directly after its 109 row. Two system entries for one group both appear, in incoming order, under the first 109 row with that id. An unmatched system entry lands last. The caller's list still has its type 3 entries removed either way. Checking `getValueAt(row, 1)` for a system row should show the four-space prefix, and a null name should stay null.

@@ -2,7 +2,9 @@
  * Feeds a Swing table with monitor entries in five read-only columns: type icon, client name,
  * start time, group id and description. setEntries pulls every type 3 entry out of the incoming
  * list and sorts the rest with the shared comparator of MonitorTableBase. It then appends, to each
- * leading type 109 row, the counts of the type 3 entry whose group id matches. getValueAt converts
+ * leading type 109 row, the counts of the type 3 entry whose group id matches. When system rows
+ * are switched on, the type 3 entries are also shown as rows of their own, each directly below the
+ * type 109 row with the same group id, and unmatched ones at the end. getValueAt converts
  * a stored entry into cell values on each request, and configureColumns sizes the five columns of
  * a JTable built on this model.
  */
@@ -60,6 +62,22 @@
 
     private List entries = new ArrayList();
 
+    /**
+     * When true, setEntries keeps type 3 entries as rows, each right below the type 109 row with
+     * the same group id. Off by default; a change takes effect at the next setEntries call.
+     */
+    private boolean showSystemEntries = false;
+
+    public final boolean isShowSystemEntries()
+    {
+        return showSystemEntries;
+    }
+
+    public final void setShowSystemEntries(boolean show)
+    {
+        showSystemEntries = show;
+    }
+
     public final void clear()
     {
         entries.clear();
@@ -74,7 +92,10 @@
 
         switch(column){
         case 0: return new TypeIconValue((int) entry.type, (int) entry.subtype);
-        case 1: return entry.name;
+        case 1:
+            // System rows are indented so they read as details of the SA row above them.
+            if(entry.type == 3 && entry.name != null) return "    " + entry.name;
+            return entry.name;
         case 2: return new DateValue(entry.start.getTime());
         // The group id becomes text with three trailing spaces appended, so 42 is shown as "42
         // ".
@@ -86,7 +107,8 @@
     
     /**
      * Changes the caller's list: type 3 entries are removed from it and descriptions of its
-     * entries are extended in place. The list is then copied into entries.
+     * entries are extended in place. The list is then copied into entries; when system rows are
+     * shown, the removed type 3 entries are placed among them as well.
      */
     public final void setEntries(List newEntries)
     {
@@ -134,8 +156,30 @@
 
         // 3. setting entries
         entries.clear();
-        // Entries are replaced wholesale, and this method fires no table event itself.
-        entries.addAll(newEntries);
+        if(!showSystemEntries){
+            // Entries are replaced wholesale, and this method fires no table event itself.
+            entries.addAll(newEntries);
+            return;
+        }
+
+        // 3.1. placing each system entry right below its SA row
+        List unplaced = new ArrayList(systemEntries);
+        for(int i = 0;i < newEntries.size();i++){
+            MonitorEntry entry = (MonitorEntry) newEntries.get(i);
+            entries.add(entry);
+            if(entry.type != 109) continue;
+            for(int j = 0;j < unplaced.size();j++){
+                MonitorEntry summary = (MonitorEntry) unplaced.get(j);
+                if(summary.groupId == entry.groupId){
+                    entries.add(summary);
+                    // Removing it keeps a second SA row with the same group id from repeating it.
+                    unplaced.remove(j);
+                    j--;
+                }
+            }
+        }
+        // System entries without a matching SA row go last, in their incoming order.
+        entries.addAll(unplaced);
     }
 
     /**
